When this test fails, it says little about why. The toast checks in the submit helper report only the expected and actual text, not which of the five submissions failed or whether any toast appeared at all. The wait for the success toast and the page finishing can fail without saying which half was missing. Several steps would end in a bare NullPointerException: an empty user table, no started activity, and no guide dialog or message view. Failures should name the case, the inputs and the observed state, so a broken run points at the cause.

The first test drives the change-password page through five submissions with the private submit helper. Four of them are expected to be refused with a specific toast, and one is expected to succeed. submit fills the three EditTexts, clicks the button and, when the toast id is not 0, compares page.getString(toast) with ShadowToast.getTextOfLatestToast() using a plain two-argument assertEquals. The four refusal cases all go through that one line. If any of them fails, JUnit prints the expected and actual strings and a stack trace into submit. The trace gives only a line number for the call in the test body that was running. To find out which inputs it used, you have to look that line up in the source by hand.

The latest-toast comparison has a second ambiguity. getTextOfLatestToast returns whatever toast came last, so a mismatch can mean two things. The click raised the wrong toast, or the click raised no toast and the text is left over from the previous case. Those are different bugs: wrong validation order in the first case, a missing validation in the second. Robolectric's ShadowToast.shownToastCount() tells them apart, because a count that does not grow between cases means nothing was shown. Whether the page is finishing is also worth reporting, since a refused input should never finish it.

I plan a small private helper that renders this state as one string: the latest toast text, the shown-toast count and page.isFinishing(). submit then passes a message to assertEquals that names the three inputs and the expected text and appends that state. Suppose the wrong-old-password rule stopped firing and no toast appeared. Today the report is just the expected old-password text against null. With the change, the same failure also names old=wrong123, new=parkpass99, again=parkpass99 and a toast count of 0, which points straight at the first case and at a missing toast rather than a wrong one.

The success path has the weakest diagnostics. AppLogin.await is given a condition that joins two facts with &&: the latest toast equals the success text, and the page is finishing. The comment says this is deliberate so that neither fact is read too early. The cost is that a timeout cannot tell which half was missing. I don't know exactly what AppLogin.await throws when the condition never holds. It could be an AssertionError or some exception. So I catch both with a multi-catch and rethrow an AssertionError that carries the same state string and keeps the original as its cause. The test still fails on the same condition. The failure now also states whether the toast arrived, how many toasts were shown, and whether finishing happened.

The two password reads are a different weakness. Both go through SERVER.server().store().snapshot("users").optJSONObject(0).optString("password"). optJSONObject returns null when there is no row 0, so an empty or reshaped users table shows up as a NullPointerException inside an assertion argument. I move the read into a helper that asserts the row exists, with a message saying the stand-in server has no user rows, and then returns the password. The helper needs org.json.JSONObject, and the existing optJSONObject and optString calls suggest that is the type already in play. I add that import. Each of the two password assertions also gets its own message. The first says a refused input reached the server. The second says the valid change did not reach the server.

The started-activity check has the same kind of gap. getNextStartedActivity() returns null when nothing was started, and next.getComponent() then throws. An assertNotNull with a message saying no activity was started after a successful change turns that into a readable failure. It also sharpens the test, because "nothing started" and "the wrong activity started" become two different reports. The class-name assertion stays as it is, and it gets a message too.

The second test has two spots where a null ends in an unhelpful crash. ShadowDialog.getLatestDialog() returns null if the fragment opened in "main" mode and showed no dialog. In that case guide.isShowing() throws a NullPointerException rather than telling you the guide never appeared. guide.findViewById(R.id.message) can also be null if the dialog layout has no message view. I add assertNotNull for the dialog and for the message view, and a message on the existing assertTrue. The text comparison gets a message that names the level, 5, and the status, 2, set on the session user. A wrong level in the text is then easy to read against the setup.

I considered writing to a logger or System.out instead of using assertion messages. A test's diagnostics belong in the failure report, though, because that is where a reader looks and it costs nothing on passing runs. Printing state on every run would only add noise. Assertion messages also keep the file in its own style. It already uses org.junit.Assert statically, and adding assertNotNull to the static imports matches how the other asserts are brought in.

No check gets weaker. Every existing assertion keeps the same expected and actual values and only gains a message. The new assertNotNull calls replace what would have been a NullPointerException at the same point, so the tests fail in exactly the cases they failed before, just more readably. The try/catch around the wait rethrows on every failure and keeps the original as its cause, so nothing is swallowed.

One edge case is the cost and side effects of building messages. Java evaluates the message argument even when the assertion passes. So the state helper must only read: the latest toast text, a static count and isFinishing. None of these changes Robolectric's state, and the server read is not part of it. That keeps a passing run identical in behaviour to today. A second edge case is that getTextOfLatestToast can return null before any toast. String concatenation prints that as null, which is useful to see.

The comments need a check too. The comment about four refusals leaving the original password is still true, because the helper reads the same first row. The comment about waiting on both the toast and the finish still describes the condition unchanged inside the new try. The comment about the toast being checked right after the click still holds. I extend it to say the message carries the inputs and the observed state.

To confirm this works, I would temporarily break the expectations. Passing a wrong toast id to one refusal case should produce a message naming that case's inputs. Making the await condition impossible should produce the wrapped error with finishing and toast state. On a normal run both tests should pass exactly as before.

@@ -9,6 +9,7 @@
 package com.belvilor.smartpark.ui.module.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.belvilor.smartpark.UserSession;
 import com.belvilor.smartpark.base.PlaceHolderActivity;
 
+import org.json.JSONObject;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,7 +59,7 @@
         submit(page, "admin123", "parkpass99", "parkpass98", R.string.input_two_password);
         // After four refusals the first user row on the server still has the original password, so
         // nothing was sent.
-        assertEquals("admin123", SERVER.server().store().snapshot("users").optJSONObject(0).optString("password"));
+        assertEquals("a refused input reached the server", "admin123", serverPassword());
 
         // The expected text is read before submitting so the lambda below can capture it.
         String done = page.getString(R.string.password_change_success);
@@ -66,12 +68,21 @@
         submit(page, "admin123", "parkpass99", "parkpass99", 0);
         // Both the toast and the finish must have happened. Waiting on only one of them could read
         // the other too early.
-        AppLogin.await(() -> done.equals(ShadowToast.getTextOfLatestToast()) && page.isFinishing());
-        assertEquals("parkpass99", SERVER.server().store().snapshot("users").optJSONObject(0).optString("password"));
+        // A timeout is rethrown with the observed toast and finishing state so it is clear which
+        // half of the condition never held.
+        try {
+            AppLogin.await(() -> done.equals(ShadowToast.getTextOfLatestToast()) && page.isFinishing());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected success toast \"" + done + "\" and a finishing page; "
+                    + state(page), e);
+        }
+        assertEquals("the valid change did not reach the server", "parkpass99", serverPassword());
         // After a successful change the app starts LoginActivity, named here by its class name
         // string.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.belvilor.smartpark.ui.startup.LoginActivity", next.getComponent().getClassName());
+        assertNotNull("no activity was started after a successful password change", next);
+        assertEquals("the wrong activity was started after a successful password change",
+                "com.belvilor.smartpark.ui.startup.LoginActivity", next.getComponent().getClassName());
     }
 
     @Test
@@ -87,10 +98,13 @@
         Activity page = MePages.started();
 
         Dialog guide = ShadowDialog.getLatestDialog();
-        assertTrue(guide.isShowing());
+        assertNotNull("opening in \"main\" mode showed no dialog", guide);
+        assertTrue("the guide dialog was created but is not showing", guide.isShowing());
+        TextView message = guide.findViewById(R.id.message);
+        assertNotNull("the guide dialog has no R.id.message view", message);
         // The expected text is login_pwd_coming_soon formatted with 5, the level set above.
-        assertEquals(page.getString(R.string.login_pwd_coming_soon, 5),
-                ((TextView) guide.findViewById(R.id.message)).getText().toString());
+        assertEquals("guide text for status 2, level 5",
+                page.getString(R.string.login_pwd_coming_soon, 5), message.getText().toString());
     }
 
     /**
@@ -104,9 +118,28 @@
         // line.
         page.findViewById(R.id.fragment_password_change_btn).performClick();
         // The toast is checked right after the click, so only toasts raised synchronously by the
-        // click can match here.
+        // click can match here. The message names the inputs and the observed state so a failure
+        // shows which case broke and whether any toast was shown at all.
         if (toast != 0) {
-            assertEquals(page.getString(toast), ShadowToast.getTextOfLatestToast());
+            String expected = page.getString(toast);
+            assertEquals("submit(old=" + old + ", new=" + neu + ", again=" + again + ") expected toast \""
+                    + expected + "\"; " + state(page), expected, ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /**
+     * The password of the first user row on the server. Fails with a message rather than a
+     * NullPointerException when the users table has no rows.
+     */
+    private static String serverPassword() {
+        JSONObject first = SERVER.server().store().snapshot("users").optJSONObject(0);
+        assertNotNull("the stand-in server has no user rows", first);
+        return first.optString("password");
+    }
+
+    /** Read-only description of the page and toast state, for assertion messages. */
+    private static String state(Activity page) {
+        return "latest toast=\"" + ShadowToast.getTextOfLatestToast() + "\", toasts shown="
+                + ShadowToast.shownToastCount() + ", finishing=" + page.isFinishing();
+    }
 }
